The all-words branch of setText in this capitalising text field is hard to follow. It relies on thrown exceptions for ordinary input: null or empty text, and text that ends in a space, are only handled because a broad catch swallows the failure. It also rebuilds the whole string again at every space, and delivers the result from three different places. Please make the capitalisation rules readable, with ordinary input handled by ordinary conditions, so that a genuine fault is no longer hidden. What the field displays must stay exactly the same in both modes.

With capitaliseAllWords set, setText works in two stages, each wrapped in its own try. The first stage upper-cases character 0 and lowers the rest. The second walks the result and, at every space, builds a new string from the part up to the space, the next character upper-cased, and the remainder lowered once more. Without the flag, setText checks for null and empty text, upper-cases the first character and leaves everything else alone.

The trouble is that both catches serve as normal branches. Null text fails on charAt(0) with a NullPointerException, empty text fails there with an index exception, and the handler passes the text on unchanged. The second catch exists for a trailing space, where charAt(i+1) points one past the end. None of these is an error: an empty field is normal, and text ending in a space is what the field holds whenever someone pauses between two words. Since capitaliseWatcher is registered in the constructor, this code probably runs on edits as well as on direct calls, so an exception may be raised and thrown away during plain typing.

Catching Exception also means that any other mistake in those statements would disappear silently. The other branch already shows the better form, a plain test for null and length. I want that one test to stand in front of both modes, so that the only remaining question is which rule applies. Then a single call to super.setText at the end is enough, instead of one in the handler, one in the else branch and one at the bottom.

For the rules themselves I prefer two small private static helpers, one per mode, each taking a non-empty String. Static matters a little here: a text view may well have setText called while its superclass constructor is still running, and helpers that touch no instance state are safe at that point. The flag read in setText behaves then as it does today, because it is still read in the same method and simply has its default value.

The word rule reads best as one pass with a boolean that says whether the current character starts a word. It begins as true, and after each character it becomes whether that character is a space. This replaces the String.valueOf(...).contains(" ") test, which is a roundabout way of comparing one char, and it removes the need to look ahead, which is the cause of the trailing-space exception. A StringBuilder collects the output, so the remainder is no longer copied and lowered at every space. Splitting on spaces and joining again would be shorter to describe, but split drops trailing empty pieces by default, and a lost trailing space would make typing a second word impossible.

Taking "hELLO wORLD" in all-words mode, the present first stage gives "Hello world", and the loop finds the space at index 5 and produces "Hello World". The new helper first forms "hello world", since character 0 is kept as it came and the rest is lowered, then upper-cases index 0 because the flag starts as true and index 6 because index 5 is a space. The result is again "Hello World". For "hello " the present loop reaches index 5, asks for charAt(6) on a text of length 6, throws, and keeps "Hello " through the catch. The new loop copies the space, sets the flag and ends, giving "Hello " with no exception.

A few details need care to keep the output identical. Upper-casing has to stay a String operation and not become Character.toUpperCase, because one character can turn into two: a word starting with "ß" becomes "SS" now and must continue to. The lowering also stays a single call on the whole remainder, because String.toLowerCase can depend on neighbouring letters. Both keep using the default locale. Character 0 is upper-cased from its original form, not from a lowered one, just as today. A leading space and runs of several spaces come out the same, since upper-casing a space changes nothing and the next character still counts as the start of a word.

The first-letter mode keeps its result too: "mcDONALD" becomes "McDONALD" before and after. In both modes non-empty text already reaches super.setText as a plain String, because the concatenation drops any spans, so converting with toString loses nothing further. Null and empty text are still handed over untouched. The one thing that no longer happens is the swallowing of unexpected exceptions, which would take a CharSequence that misbehaves in its own methods to trigger.

A test should pin both modes. With the flag on, it should cover null, empty text, "hELLO wORLD", a trailing space, a leading space, two adjacent spaces and a word beginning with "ß". With the flag off, it should cover null, empty text and a mixed-case word whose remaining letters must keep their case. TextUtils.isEmpty comes from the same android.text package as the imports already there, so no new dependency is involved, though such a test has to run where the Android classes are really implemented.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -43,6 +44,26 @@
         this.addTextChangedListener(capitaliseWatcher);
     }
 
+    // Only the first character changes; the rest keeps its case. The text must not be empty.
+    private static String capitaliseFirstLetter(String text){
+        return text.substring(0, 1).toUpperCase()+text.substring(1);
+    }
+
+    // Lowers everything after the first character, then capitalises the first character and each
+    // one that follows a space: "hELLO wORLD" becomes "Hello World". The text must not be empty.
+    private static String capitaliseEachWord(String text){
+        String lowered = text.substring(0, 1)+text.substring(1).toLowerCase();
+        StringBuilder result = new StringBuilder(lowered.length());
+        boolean startOfWord = true;
+        for (int i=0; i<lowered.length(); i++){
+            // upper-cased as a String because one character can become two, as "ß" does
+            String letter = lowered.substring(i, i+1);
+            result.append(startOfWord ? letter.toUpperCase() : letter);
+            startOfWord = lowered.charAt(i) == ' ';
+        }
+        return result.toString();
+    }
+
     public void setCapitaliseAllWords(boolean val){
         capitaliseAllWords = val;
     }
@@ -50,35 +71,14 @@
     @Override
     public void setText(CharSequence text, BufferType type){
 
-        if (capitaliseAllWords){
-            try{
-                // Null or empty text makes charAt(0) throw, and the text is then set unchanged.
-                text = String.valueOf(text.charAt(0)).toUpperCase()+text.subSequence(1, text.length()).toString().toLowerCase();
+        // null or empty text has nothing to capitalise and is set unchanged
+        if (!TextUtils.isEmpty(text)){
+            if (capitaliseAllWords){
+                text = capitaliseEachWord(text.toString());
             }
-            catch (Exception e){
-                super.setText(text, type);
-                return;
+            else {
+                text = capitaliseFirstLetter(text.toString());
             }
-            try{
-                // For "hELLO wORLD", the step above gives "Hello world" and this loop turns it
-                // into "Hello World".
-                for (int i=0; i<text.length(); i++){
-                    if (String.valueOf(text.charAt(i)).contains(" ")){
-                        text = text.subSequence(0, i+1)+String.valueOf(text.charAt(i+1)).toUpperCase()+text.subSequence(i+2, text.length()).toString().toLowerCase();
-                    }
-                }
-            }
-            catch (Exception e){
-                // a trailing space leaves no following character to capitalise
-            }
-        }
-        else {
-            if (text != null && text.length() > 0){
-                // Only the first character changes; the rest keeps its case.
-                text = String.valueOf(text.charAt(0)).toUpperCase()+text.subSequence(1, text.length());
-            }
-            super.setText(text, type);
-            return;
         }
 
         super.setText(text, type);
